The move-to check in the copy and move test looks only at row names. Its list has two top-level items called A and more than one called A1, so the check passes even if the picker offers the moved item and its own child. It should fail in that case. Choosing a name the picker does not offer should also fail at once, with a clear message.

The last step of the copy and move test opens the picker for row 0 and expects `pickRows` to return "A" and "A1". Its comment says that the children of the moved item must not be offered. However, `root` holds A, A and A1 at that point, and the first A has a shown child that is also called A1. A picker that wrongly offered the first A and its own child would also read "A", "A1". The assertion therefore accepts the very fault it is meant to catch.

The cause is that `pickRows` casts each adapter row to `StdItem3` and keeps only the `name`, so the identity of the row is lost before the test can look at it. I want a helper that returns the items themselves, with `pickRows` built on top of it. The test can then compare `itemID` values with those of `root.children[1]` and `root.children[2]`, the second A and the top-level A1. For the wrong picker, the name list is still "A", "A1" and passes, but the ids are those of `root.children[0]` and its child, so the new comparison fails. For the right picker, both comparisons pass.

I considered giving the items distinct names instead. That would not work well here, because the copies take the name of their source, and the repeated names are part of what the test exercises. Comparing object references is another option, but it would tie the test to the picker sharing its objects with the file model, which the test has no need to demand. Comparing ids only requires that a copy gets an id of its own. That is probably so, since an id should find a single item in the file, but it still has to be checked. I keep the name comparison as well, because it gives a readable failure when the number or order of rows is wrong.

The `pick` helper has a related gap. It takes `indexOf(name)` and passes the result straight to `getItemId` and `performItemClick`. If the picker offers "A" and "A1" and the caller asks for "B", `pos` is -1 and the helper goes on to click row -1. What happens then depends on the adapter and the click listener, so any failure would probably appear somewhere less helpful. With an assertion on `pos`, the same call stops before the click, and the message names "B" and lists the offered rows. For "A1" in that list, `pos` is 1 before and after, and the click is the same.

The rule that the earliest row wins when names repeat stays in `pick`, since it still uses `indexOf`. `pickRows` keeps its signature and its result. What the test should pin down is the exact pair of offered targets in display order, so a missing target, an extra one or a wrong one of the same name all make it fail.

@@ -274,9 +274,14 @@
         assertEquals(listOf("A", "A", "A1"), root.children.map { it.name })
         assertEquals("A1", rows(list).last())
 
-        // Moving A: its own (shown) children are not offered as its new parent.
+        // Moving the first A: neither A itself nor its own (shown) children are offered as its new
+        // parent.
         itemAction(list, 0, R.id.moveTo)
         assertEquals(listOf("A", "A1"), pickRows(list))
+        // The first A and its child are called "A" and "A1" too, so the names alone would also
+        // accept the wrong rows. The ids show that the second A and the top-level A1 are meant.
+        assertEquals(listOf(root.children[1].itemID, root.children[2].itemID),
+            pickItems(list).map { it.itemID })
     }
 
     @Test
@@ -501,17 +506,25 @@
         popupAction(id)
     }
 
-    private fun pickRows(list: ListEditActivity): List<String> {
+    /**
+     * The items that the open picker offers, in display order. Tests compare their ids where
+     * several items share a name.
+     */
+    private fun pickItems(list: ListEditActivity): List<StdItem3> {
         val picker = TestApp.dialog<PickItemFragment>(list).requireView().findViewById<ListView>(R.id.itemList)
-        // The picker's adapter holds StdItem3 objects, so its names are listed in display order.
-        return (0 until picker.adapter.count).map { (picker.adapter.getItem(it) as StdItem3).name }
-    }
+        // The picker's adapter holds StdItem3 objects, one for each row.
+        return (0 until picker.adapter.count).map { picker.adapter.getItem(it) as StdItem3 }
+    }
+
+    private fun pickRows(list: ListEditActivity): List<String> = pickItems(list).map { it.name }
 
     private fun pick(list: ListEditActivity, name: String) {
         val picker = TestApp.dialog<PickItemFragment>(list).requireView().findViewById<ListView>(R.id.itemList)
+        val names = pickRows(list)
         // indexOf gives the first row with that name, so when names repeat the earliest one is
-        // picked.
-        val pos = pickRows(list).indexOf(name)
+        // picked. A name that is not offered gives -1, which must not be clicked.
+        val pos = names.indexOf(name)
+        assertTrue("\"$name\" is not among the offered rows $names", pos >= 0)
         picker.performItemClick(null, pos, picker.adapter.getItemId(pos))
         TestApp.idle()
     }
